The version check on the about screen is driven by a single flag that flips from "silent" to "visible" on the first tap and never flips back. Tapping the version row while the startup check is still running starts a second check, so both results reach the user, stacking update dialogs or toasts. Repeated taps stack further checks. A check started by a tap also never updates the "new" marker beside the version. The user should get exactly one result per request, and the marker should always reflect the latest successful check.

Today the screen keeps one boolean, isText, that starts as true. initView starts a check while it is true, so the presenter's callbacks only toggle tvNew. A tap on rl_version sets isText to false and calls presenter.versionCheck(this) again, and from then on every callback takes the dialog path. The flag describes the screen, not the check that is actually running, and that mismatch is where all the trouble comes from.

The first problem is timing. The startup check is a network call, so there is a real window in which the user can tap the version row before it answers. In that window the tap flips isText and starts a second request. loadingVersion for the second request shows the loading dialog. When the startup result arrives, it reads isText as false and is treated as visible: the dialog is dismissed and an update dialog or the "latest" toast appears. Then the second result arrives and does the same again. If the server reports a new version, the user gets two update dialogs on top of each other from one tap.

The second problem is repeated taps. Nothing stops rl_version from being tapped while a visible check is running. Each tap starts another request, each loadingVersion calls dialog.show() on the same dialog, and the first result dismisses it while the other requests are still pending. The user then sees one result per tap rather than one per intent.

The third problem is the marker. Once isText is false, showVersion and showNoVersion never touch tvNew. Suppose the startup check fails with a network error, so tvNew stays GONE, and the user then taps and the visible check finds a new version. The update dialog appears, but the row still looks as if nothing is new. The reverse can happen too: the marker stays VISIBLE after a visible check reports that the app is current.

I replace the boolean with a small state for the check in flight: a private enum CheckMode with NONE, SILENT and VISIBLE, held in checkMode and starting at NONE. initView sets it to SILENT just before its presenter.versionCheck(this). Every result callback ends the check through one helper, finishCheck. It reads whether the mode was VISIBLE, resets the mode to NONE, dismisses the dialog if the check was visible, and returns that answer. Each callback then only decides what extra to show.

The tap goes through startVisibleCheck. If a visible check is already running, the tap is ignored, because its loading dialog is already on screen and its result will come. If a silent check is running, I do not start another request. I upgrade the running check to VISIBLE and call dialog.show() myself, since loadingVersion for that request has already run in silent mode and did nothing. If no check is running, I set VISIBLE and call presenter.versionCheck(this). The presenter then calls loadingVersion, which now shows the dialog when checkMode is VISIBLE.

I prefer upgrading to a second request because the presenter's callbacks carry no request identity. With two requests in flight there is no way to tell which result belongs to which one, so the second request would always race the first. Upgrading keeps exactly one request and one result. The other option the code suggests is to keep the boolean and just ignore taps while a silent check runs. That would make the tap feel dead for as long as the network is slow, which is worse than showing the dialog at once.

For the marker, showVersion now always sets tvNew to VISIBLE and showNoVersion always sets it to GONE, whichever mode the check ran in. The visible path adds the update dialog or the toast on top, exactly as before and with the same strings and arguments. networkErrorVersion and errorVersion leave the marker alone, so a failed check keeps whatever the last successful check decided. That matches the existing intent that a network error only closes the dialog. errorVersion still calls ErrorHandleUtil.formatError only for a visible check.

Take the timing example with a server that has a newer version. Today: startup check in flight, tap, isText false, second request, dialog shown, first result dismisses and shows an update dialog, second result dismisses and shows another update dialog, tvNew stays GONE. After the change: the tap upgrades SILENT to VISIBLE and shows the dialog, the single result sets tvNew VISIBLE, finishCheck returns true and dismisses the dialog, and one update dialog appears. checkMode is back to NONE.

Now the repeated-tap example when no check is running and the app is current. Today two quick taps start two requests and produce two "latest" toasts. After the change the first tap sets VISIBLE and starts the request, the second tap finds VISIBLE and does nothing, and the single result clears tvNew and shows one toast.

There are edge cases. If a result arrives while checkMode is NONE, which should not happen but could if the presenter ever reports twice, finishCheck returns false and the result is treated as silent. Only the marker moves, and no dialog is dismissed or shown. A tap after a finished check, visible or silent, sees NONE and starts a fresh visible check, so the user can always check again, as today. The dialog is still created in initView before the startup check, so startVisibleCheck and finishCheck can rely on it. The presenter probably calls exactly one of the four result callbacks per request. If some path of it reported nothing, the mode would stay SILENT or VISIBLE and a later tap would be upgraded or ignored. That still has to be checked against VersionPresenter.

Other parts of the program are unaffected. SettingActivity only starts this screen by class, and the VersionContract.View methods keep their signatures. The isText field was private, so removing it touches no other file. The header comment and the field's javadoc describe the old flag, so I rewrite both, and I correct the comment on tvNew in initView, which said only the dialog-free check could reveal it.

A test should drive the view with a fake presenter that records versionCheck calls and lets the test fire the callbacks by hand. It should pin down the following. A tap during the startup check causes no second versionCheck, shows the dialog, and after one showVersion produces one update dialog with tvNew VISIBLE. Two taps with nothing running cause one versionCheck. A visible showNoVersion hides tvNew and shows one toast. networkErrorVersion after a tap dismisses the dialog, shows nothing else, and leaves tvNew unchanged. After any result, a new tap starts a new request.

@@ -2,9 +2,10 @@
  * Shows the about screen: the app version, links to the about, help and contact pages, and a
  * version check. onCreate binds the views and passes this view to a new VersionPresenter. initView
  * sets up the toolbar, the version text and the loading dialog, then starts a check without any
- * visible dialog. The isText flag decides how the presenter's callbacks are shown. While it is
- * true they only toggle the "new" marker. Once the version row has been tapped they show a loading
- * dialog, then an update dialog, a toast or an error.
+ * visible dialog. The mode of the check that is running decides how the presenter's callbacks are
+ * shown. Every successful result updates the "new" marker. A check the user started by tapping the
+ * version row also shows a loading dialog, then an update dialog, a toast or an error. Only one
+ * check runs at a time, so each tap gives the user at most one result.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
@@ -51,11 +52,19 @@
     public Activity activity;
 
     /**
-     * Starts as true, so the check started from initView only updates the "new" marker. The
-     * version row sets it to false and nothing sets it back, so every later result takes the
-     * dialog path.
-     */
-    private boolean isText = true;
+     * How the result of the running version check is shown. NONE means no check is running.
+     * SILENT only updates the "new" marker. VISIBLE also shows the loading dialog and then an
+     * update dialog, a toast or an error.
+     */
+    private enum CheckMode {
+        NONE, SILENT, VISIBLE
+    }
+
+    /**
+     * Set to SILENT by the check started from initView and to VISIBLE by the version row. Every
+     * result callback sets it back to NONE.
+     */
+    private CheckMode checkMode = CheckMode.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +86,13 @@
         setGoogleTag(getString(R.string.tag_setup_about_us));
         setToolbar(toolbar, R.string.about_us);
         tvVersionName.setText(getString(R.string.about_app_version_name, ConfigUtil.versionName()));
-        // Stays hidden until showVersion reports a newer version during the check without a
-        // dialog.
+        // Stays hidden until a version check reports a newer version.
         tvNew.setVisibility(View.GONE);
-        // Must exist before any check the user starts, because loadingVersion and the result
-        // callbacks show and dismiss it.
+        // Must exist before any check the user starts, because loadingVersion, startVisibleCheck
+        // and the result callbacks show and dismiss it.
         dialog = new LoadingDialog(activity);
 
+        checkMode = CheckMode.SILENT;
         presenter.versionCheck(this);
     }
 
@@ -109,22 +118,54 @@
                 StartActivityUtil.start(activity, HelpActivity.class, bundle);
                 break;
             case R.id.rl_version:
+                startVisibleCheck();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the version row. A check the user started already shows its loading
+     * dialog, so a further tap is ignored. A check that started without a dialog is switched to
+     * the visible mode instead of starting a second one, so only one result reaches the user.
+     */
+    private void startVisibleCheck() {
+        switch (checkMode) {
+            case VISIBLE:
+                break;
+            case SILENT:
+                checkMode = CheckMode.VISIBLE;
+                // loadingVersion has already run for this check in silent mode, so the dialog is
+                // shown here.
+                dialog.show();
+                break;
+            default:
                 // Switches to the visible mode before the check so that the presenter's callbacks
                 // show the loading dialog and the result to the user.
-                isText = false;
+                checkMode = CheckMode.VISIBLE;
                 presenter.versionCheck(this);
                 break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Ends the running check, dismisses the loading dialog if the check was visible and returns
+     * whether its result should be shown to the user.
+     */
+    private boolean finishCheck() {
+        boolean visible = checkMode == CheckMode.VISIBLE;
+        checkMode = CheckMode.NONE;
+        if (visible) {
+            dialog.dismiss();
+        }
+        return visible;
     }
 
     @Override
     public void showVersion(VersionCheck data) {
-        if (isText) {
-            tvNew.setVisibility(View.VISIBLE);
-        } else {
-            dialog.dismiss();
+        tvNew.setVisibility(View.VISIBLE);
+        if (finishCheck()) {
             DialogUtil.updatingVersion(context, activity , getString(R.string.dialog_version_update, data.getVersion()),
                     data.getVer_desc(), data.getUrl());
         }
@@ -132,33 +173,29 @@
 
     @Override
     public void showNoVersion() {
-        if (isText) {
-            tvNew.setVisibility(View.GONE);
-        } else {
-            dialog.dismiss();
+        tvNew.setVisibility(View.GONE);
+        if (finishCheck()) {
             ToastUtil.showShortToast(context, R.string.toast_version_latest);
         }
     }
 
     @Override
     public void loadingVersion() {
-        if (!isText) {
+        if (checkMode == CheckMode.VISIBLE) {
             dialog.show();
         }
     }
 
     @Override
     public void networkErrorVersion() {
-        // A network error only closes the dialog, and no message is shown here.
-        if (!isText) {
-            dialog.dismiss();
-        }
+        // A network error only closes the dialog, and no message is shown here. The marker keeps
+        // whatever the last successful check decided.
+        finishCheck();
     }
 
     @Override
     public void errorVersion(String error) {
-        if (!isText) {
-            dialog.dismiss();
+        if (finishCheck()) {
             ErrorHandleUtil.formatError(activity, error);
         }
     }
